The Necromancer's two abilities are spread across four places. Their goal settings sit in registerAbilityGoals, and three callbacks compare the raw id against each ability: getAbilityAnimationDuration, onAbilityStart and performAbility. Adding or changing an ability means editing all four in step. Any id that isn't SUMMON falls into the shadow-bolt branch, so an unknown id quietly fires a bolt and animates for 16 ticks. I want each ability described in one place. Adding an ability should be a single addition. An id that names no ability should do nothing and have no animation length (0 ticks). The two existing abilities must behave exactly as they do now.

Right now the Necromancer names its abilities with two int constants, SUMMON = 0 and SHADOW_BOLT = 1. Everything about an ability is keyed on those numbers. registerAbilityGoals builds one AbilityGoal per id, each with its own literal arguments: 200, 0, 20.0, 20, true for the summon and 50, 2.0, 20.0, 10, true for the bolt. getAbilityAnimationDuration returns 30 when the id is SUMMON and 16 otherwise. onAbilityStart plays EVOKER_PREPARE_SUMMON only for SUMMON. performAbility summons ghouls and rings SOUL_FIRE_FLAME for SUMMON, and in its else branch shoots BOLT and plays WITHER_SHOOT.

The awkward part is that one ability's definition is split four ways. Each callback is a separate conditional that has to agree with the others about which ids exist. Two of them also treat "not SUMMON" as meaning "SHADOW_BOLT". The code admits this in a comment inside performAbility: a new ability id would shoot a bolt unless it gets its own case. getAbilityAnimationDuration has the same fall-through and would give any new id 16 ticks.

So a third ability today needs a new constant, a new goal line, a changed ternary and two changed if chains. Missing any one of these fails silently, with the wrong animation length or a stray bolt, not a compile error.

I want to gather each ability into one unit that carries its id, its animation length, the goal it is registered with, its wind-up and its effect. A private nested enum, Ability, does this naturally. SUMMON(0, 30) and SHADOW_BOLT(1, 16) become constants with bodies. Each body overrides an abstract createGoal and an abstract perform, and SUMMON also overrides a start hook. start has an empty default, because the bolt has no wind-up and its sound plays when it fires. Making perform and createGoal abstract means a new constant cannot compile without saying what it does and how it is scheduled. That is exactly the guarantee the present if/else chains lack.

I considered a smaller version: replace the if chains with switch statements over the int ids, each with an explicit case and a default that does nothing. That removes the fall-through but keeps the scatter. The goal arguments would still live in registerAbilityGoals, and the three switches would still have to be kept in step by hand. The enum also lets registerAbilityGoals loop over Ability.values(), so goal registration can no longer drift from the callbacks.

For the goal arguments I keep the exact literals and the order each constructor receives them. I only move them into the createGoal override of the matching constant and pass the constant's own id. That way nothing about cooldowns, ranges or flags depends on my reading of what each parameter means. Enum constants are iterated in declaration order, so SUMMON is still added before SHADOW_BOLT at priority 1. I keep the priority comment next to the loop, and the KeepDistanceGoal at priority 2 stays where it is.

The ids themselves stay 0 and 1. They are stored as an explicit field, not taken from ordinal(), so reordering constants later cannot renumber anything the goals hand back. A small static byId scans values() and returns the matching constant, or null if none matches. Each of the three callbacks then looks the ability up once and delegates. getAbilityAnimationDuration returns the constant's animationDuration, and onAbilityStart and performAbility call start and perform with this, level and target.

The one visible change is for ids that name no ability. Today an id of 2 would animate for 16 ticks, play no wind-up, and then shoot BOLT with WITHER_SHOOT. After the change the same id gives 0 from getAbilityAnimationDuration and does nothing in onAbilityStart or performAbility. Only 0 and 1 are registered with goals, so the base class probably never passes anything else back. This just makes the stray path inert instead of hostile.

For the real ids nothing changes. With id 0, getAbilityAnimationDuration returns 30, onAbilityStart plays EVOKER_PREPARE_SUMMON at 1.2F and 0.7F, and performAbility calls summon with ModEntities.GHOUL, 2, 400, 4, then ring with SOUL_FIRE_FLAME, 2.0, 20, before and after. With id 1 the duration is 16, onAbilityStart is silent, and performAbility calls shoot with BOLT and 0, then playSoundAt with WITHER_SHOOT, 0.6F, 1.6F, in that order as today.

The constant bodies call playSoundAt, summon, ring and shoot through the caster reference, not implicitly on this. Those members are inherited from VersusMonster and are probably protected. Calling them on a Necromancer-typed expression from a class nested inside Necromancer is allowed, and the class is probably in the same package anyway. BOLT is a private static of the outer class, so the nested enum can read it, and it is a separate class, so there is no static-initialisation ordering concern. The id and animationDuration fields are package-private finals, not private, so the constant bodies, which are anonymous subclasses, can see id.

The header comment and the onAbilityStart Javadoc both describe the old branching. The header says the three callbacks "branch on" the id, and the Javadoc says only SUMMON gets a wind-up "here". I reword them to describe the lookup and the per-ability hook, and I note that unknown ids are ignored. The comment in performAbility about new ids shooting bolts becomes false, so it goes away with the else branch it described.

A test should pin the unchanged behaviour and the new one. For ids 0 and 1 it should check the durations of 30 and 16. It should check that the summon path plays the prepare sound at start and the bolt path plays nothing at start. It should check that two AbilityGoals are registered before the KeepDistanceGoal and in SUMMON-then-SHADOW_BOLT order. For an unregistered id such as 2 it should assert a duration of 0 and that performAbility neither shoots nor summons. The registration in ModEntities, which constructs the mob through Necromancer::new, is unaffected because the constructor and createAttributes keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * A ranged caster with two abilities chosen by id: SUMMON calls summon with GHOUL, and SHADOW_BOLT
- * fires the withering BOLT projectile. registerAbilityGoals registers an AbilityGoal for each id
+ * A ranged caster with two abilities, each a constant of a private Ability enum that carries its
+ * id, animation length, goal, wind-up and effect: SUMMON calls summon with GHOUL, and SHADOW_BOLT
+ * fires the withering BOLT projectile. registerAbilityGoals registers the goal of every ability
  * plus a KeepDistanceGoal, and usesMeleeAttack is overridden to return false. The id given to each
- * goal comes back in onAbilityStart, getAbilityAnimationDuration and performAbility, which branch
- * on it.
+ * goal comes back in onAbilityStart, getAbilityAnimationDuration and performAbility, which look the
+ * ability up by it and ignore an id that names none.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -30,10 +31,6 @@
  */
 public class Necromancer extends VersusMonster {
 
-    private static final int SUMMON = 0;
-
-    private static final int SHADOW_BOLT = 1;
-
     /**
      * A hit applies Wither I (amplifier 0) for 80 ticks, four seconds, and the projectile leaves a
      * SOUL particle trail.
@@ -42,6 +39,71 @@
             VersusProjectile.Spec.magic(Items.ECHO_SHARD, 5.0F, 1.2F)
                     .effect(new MobEffectInstance(MobEffects.WITHER, 80, 0))
                     .trail(ParticleTypes.SOUL);
+
+    /**
+     * Each ability keeps its id, animation length, goal, wind-up and effect together, so a new one
+     * is one more constant here instead of another branch in every callback.
+     */
+    private enum Ability {
+        SUMMON(0, 30) {
+            @Override
+            AbilityGoal createGoal(Necromancer caster) {
+                return new AbilityGoal(caster, id, 200, 0, 20.0, 20, true);
+            }
+
+            @Override
+            void start(Necromancer caster, ServerLevel level, LivingEntity target) {
+                // Announce the summon as the cast begins.
+                caster.playSoundAt(level, SoundEvents.EVOKER_PREPARE_SUMMON, 1.2F, 0.7F);
+            }
+
+            @Override
+            void perform(Necromancer caster, ServerLevel level, LivingEntity target) {
+                // Raise ghouls at its side.
+                caster.summon(level, ModEntities.GHOUL, 2, 400, 4);
+                caster.ring(level, ParticleTypes.SOUL_FIRE_FLAME, 2.0, 20);
+            }
+        },
+        SHADOW_BOLT(1, 16) {
+            @Override
+            AbilityGoal createGoal(Necromancer caster) {
+                return new AbilityGoal(caster, id, 50, 2.0, 20.0, 10, true);
+            }
+
+            @Override
+            void perform(Necromancer caster, ServerLevel level, LivingEntity target) {
+                caster.shoot(level, target, BOLT, 0);
+                caster.playSoundAt(level, SoundEvents.WITHER_SHOOT, 0.6F, 1.6F);
+            }
+        };
+
+        final int id;
+
+        final int animationDuration;
+
+        Ability(int id, int animationDuration) {
+            this.id = id;
+            this.animationDuration = animationDuration;
+        }
+
+        abstract AbilityGoal createGoal(Necromancer caster);
+
+        /** Wind-up as the cast begins; silent unless a constant overrides it. */
+        void start(Necromancer caster, ServerLevel level, LivingEntity target) {
+        }
+
+        abstract void perform(Necromancer caster, ServerLevel level, LivingEntity target);
+
+        /** The ability with this id, or null if the id names none. */
+        static Ability byId(int id) {
+            for (Ability ability : values()) {
+                if (ability.id == id) {
+                    return ability;
+                }
+            }
+            return null;
+        }
+    }
 
     public Necromancer(EntityType<? extends Necromancer> type, Level level) {
         super(type, level);
@@ -60,8 +122,9 @@
     protected void registerAbilityGoals() {
         // Priority 1 ranks above the KeepDistanceGoal's 2, since a lower number ranks higher in
         // the GoalSelector.
-        goalSelector.addGoal(1, new AbilityGoal(this, SUMMON, 200, 0, 20.0, 20, true));
-        goalSelector.addGoal(1, new AbilityGoal(this, SHADOW_BOLT, 50, 2.0, 20.0, 10, true));
+        for (Ability ability : Ability.values()) {
+            goalSelector.addGoal(1, ability.createGoal(this));
+        }
         // It casts from range and keeps its distance instead of closing in.
         goalSelector.addGoal(2, new KeepDistanceGoal(this, 6.0, 14.0, 1.0));
     }
@@ -74,32 +137,29 @@
 
     @Override
     public int getAbilityAnimationDuration(int id) {
-        // Summoning animates for 30 ticks, and any other id for 16.
-        return id == SUMMON ? 30 : 16;
+        // Summoning animates for 30 ticks and the bolt for 16; an id that names no ability has
+        // nothing to animate.
+        Ability ability = Ability.byId(id);
+        return ability == null ? 0 : ability.animationDuration;
     }
 
     /**
-     * Only SUMMON gets a wind-up sound here; the bolt's sound plays in performAbility instead.
+     * Only SUMMON has a wind-up sound; the bolt's sound plays when it fires instead.
      */
     @Override
     public void onAbilityStart(ServerLevel level, LivingEntity target, int id) {
-        // Announce the summon as the cast begins.
-        if (id == SUMMON) {
-            playSoundAt(level, SoundEvents.EVOKER_PREPARE_SUMMON, 1.2F, 0.7F);
+        Ability ability = Ability.byId(id);
+        if (ability != null) {
+            ability.start(this, level, target);
         }
     }
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target, int id) {
-        // Every id other than SUMMON falls into the bolt branch, so a new ability id would shoot a
-        // bolt unless it gets its own case.
-        if (id == SUMMON) {
-            // Raise ghouls at its side.
-            summon(level, ModEntities.GHOUL, 2, 400, 4);
-            ring(level, ParticleTypes.SOUL_FIRE_FLAME, 2.0, 20);
-        } else {
-            shoot(level, target, BOLT, 0);
-            playSoundAt(level, SoundEvents.WITHER_SHOOT, 0.6F, 1.6F);
+        // An id that names no ability does nothing.
+        Ability ability = Ability.byId(id);
+        if (ability != null) {
+            ability.perform(this, level, target);
         }
     }
 
